The session rules in SessionTask run in front of every request the app makes, but the tests only check a single task in each case. A task that renews the session again, logs in again from the stored phone and password, or repeats its call on each request would still pass. That would double the round trips on every screen. The tests should follow each case through the tasks that come after it. A renewed session or a stored login must be kept unchanged. Each offline task must give exactly one toast and obtain no session.

The test class checks three session rules, each with a single task. In the first case the stored session is set to "stale-session". One CheckUpdateTask runs, and the test asserts that it succeeded, that an update came back, and that the stored session now differs from the stale one. In the second case a user is registered, the phone and password are stored under key_user_name and key_user_pwd, a LogoutTask runs, and one GetCollectHospitalTask must then succeed. In the third case both mobile and Wi-Fi are reported as disconnected, one CheckUpdateTask runs, and the test waits for a toast. It then checks the toast text, that the update is null and that the stored session is still the empty string.

These rules are the hot path of the client. Every task goes through them before its real call, so their cost is paid on every request. The expensive branches are renewal, login and retry. Each one adds at least one extra round trip. They should fire only once: when the server rejects the session, or when the client is logged out. After that, the new session should simply be used.

None of the three tests would notice a regression that keeps taking those branches. Say renewal is triggered on every call, or the stored login is replayed on every task. The single task in each test still succeeds, the update or hospital list is still non-null, and the stored session still differs from "stale-session". All the assertions still hold. The same is true offline. The test waits until the latest toast text is non-null, so it cannot tell one toast from several, or one offline task from a task that shows the toast and then tries again.

So the gap is not in the rule each test checks but in what happens next. I want each case followed by further tasks, and each of those tasks must leave the session exactly as the first one left it. The session value is the only signal this class has. It reads it through ProfileManager.getSession, and it has no counter of backend requests. A task that renews again would probably store a fresh session and break the equality. A task that logs in again might keep or replace the session depending on the backend. So for the login case, equality is a somewhat weaker guard, but it is still the one the class can check without reaching into the backend stand-in.

For renewal, the new test sets "stale-session" and runs one CheckUpdateTask through the run helper. It reads the stored session, call it S. It then runs three more CheckUpdateTasks. Each must succeed and return an update, and after each one the stored session must still be S. Today only the first half of this is checked. If a later task renewed again, it would store some S2 different from S, and the equality check would fail.

For login, the new test registers a separate phone number, 13900000010 with secret10, so it does not depend on how the backend stand-in isolates the user from the other login test. It stores the values, logs out, and runs one GetCollectHospitalTask, which has to log in. It then runs more hospital tasks, and each must succeed with a non-null list and leave the session it found unchanged. Two further tasks are enough here. The point is that the second and later tasks use the first login, not that many tasks run.

The offline case needs the network faking in more than one test. Today that faking sits inline in the one offline test: it gets the ConnectivityManager through InternetConnDetector's context, saves the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, installs disconnected shadows, and restores them in a finally block. Copying that block would duplicate sixteen lines and give a second place to get the restore wrong. So I move it into two private helpers. One reports both types as disconnected and returns the previous infos in a fixed order. The other puts them back. A small accessor returns the ConnectivityManager, still taken from the detector's context, and the comment explaining why moves with it. The existing test keeps its try/finally shape and its assertions. It just calls the helpers.

The new offline test starts two CheckUpdateTasks without a callback, as the existing offline test does, and waits until ShadowToast.shownToastCount() reaches at least 2. It then asserts that the count is exactly 2 and that the latest text is "当前没有网络连接~". It also checks that both updates are null and that the stored session is still "". Under the present code only one task is checked, and any number of toasts satisfies the wait. Under the new test, two offline tasks must give two toasts, no more and no fewer, and no session.

I considered counting backend calls directly, which would be the sharpest measure of round trips. But the backend stand-in's interface is not something I should assume. Probably WithBackend offers only registerUser, waitUntil and Condition, since those are what this class already uses. The session value and the toast count are observable with what the class already calls, so I stay with them.

Robolectric resets the toast list between tests, so the count starts at zero in each test. AsyncTask runs serially by default under Robolectric. The two offline tasks therefore do not race over the toast, and the count grows by one per task. waitUntil returns as soon as the count is at least 2. A third toast that arrives later would be missed, but the exact-equality assertion still catches a task that toasts twice before the other one finishes.

The header comment of the class says which cases the tests cover. Adding checks on the following tasks makes it incomplete, so I extend it. It will say that each case is followed through several tasks and that extra renewals, logins or retries fail these tests. The existing three tests keep every assertion they have today. Only the offline test's setup and teardown are moved into the helpers, with the same types, the same DISCONNECTED shadow values and the same restore in finally.

Edge cases: setNetworkInfo may receive a null original info if the shadow had none for a type. The present code already passes whatever it saved straight back, and the helpers keep that behaviour. The login test uses its own phone number so that it does not collide with 13900000009. The NETWORK_TYPES array is static and never written, so sharing it between the helpers is safe.

The new tests pin down that a renewed or logged-in session stays stable across later tasks and that offline tasks toast once each. Those are the properties a change to the renewal or retry logic in SessionTask is most likely to break without anyone noticing the extra requests.

@@ -3,7 +3,10 @@
  * attaches an Outcome callback, turns off the progress dialog, executes the task and waits until
  * one callback has fired. The tests cover three cases: a session the server does not know, which
  * must be renewed; a logged-out user, who must be logged in again from the stored phone and
- * password; and no network, which must give a toast and no session.
+ * password; and no network, which must give a toast and no session. Because these rules run in
+ * front of every request, each case is also followed by further tasks: a renewed session or a
+ * stored login must be kept as it is, and every offline task must give exactly one toast, so a
+ * task that renews, logs in or retries more often than needed fails here.
  */
 package com.belvetia.registration.task;
 
@@ -70,6 +73,40 @@
 		return outcome;
 	}
 
+	/** The network types that are faked as disconnected, in the order disconnect saves them. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI };
+
+	/**
+	 * The ConnectivityManager is taken from the context inside InternetConnDetector, so the faked
+	 * state is the one that detector reads.
+	 */
+	private ConnectivityManager connectivity() {
+		Context context = InternetConnDetector.getInstance(app).context;
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports mobile and Wi-Fi as disconnected and returns the NetworkInfo each had before. */
+	private NetworkInfo[] disconnect() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo[] infos = new NetworkInfo[NETWORK_TYPES.length];
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			infos[i] = connectivity.getNetworkInfo(NETWORK_TYPES[i]);
+			Shadows.shadowOf(connectivity).setNetworkInfo(NETWORK_TYPES[i],
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+							NETWORK_TYPES[i], 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+		return infos;
+	}
+
+	/** Puts back the NetworkInfo values that disconnect returned. */
+	private void reconnect(NetworkInfo[] infos) {
+		ConnectivityManager connectivity = connectivity();
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			Shadows.shadowOf(connectivity).setNetworkInfo(NETWORK_TYPES[i], infos[i]);
+		}
+	}
+
 	@Test
 	public void unknownSessionIsRenewedAndTheCallRetried() {
 		// The server does not know this session, so the task succeeds only by getting a new one
@@ -80,6 +117,22 @@
 		assertTrue(run(task).success);
 		assertNotNull(task.getUpdate());
 		assertFalse("stale-session".equals(ProfileManager.getInstance().getSession(app)));
+	}
+
+	@Test
+	public void renewedSessionIsKeptByTheFollowingTasks() {
+		// After one renewal the following tasks must use the new session as it is; renewing again
+		// would cost an extra round trip on every request and store yet another session.
+		ProfileManager.getInstance().setSession(app, "stale-session");
+		assertTrue(run(new CheckUpdateTask(app, "1.0")).success);
+		String renewed = ProfileManager.getInstance().getSession(app);
+
+		for (int i = 0; i < 3; i++) {
+			CheckUpdateTask task = new CheckUpdateTask(app, "1.0");
+			assertTrue(run(task).success);
+			assertNotNull(task.getUpdate());
+			assertEquals(renewed, ProfileManager.getInstance().getSession(app));
+		}
 	}
 
 	@Test
@@ -98,23 +151,28 @@
 	}
 
 	@Test
+	public void storedLoginIsNotRepeatedByTheFollowingTasks() throws Exception {
+		registerUser("13900000010", "secret10");
+		GlobalValueManager.getInstance(app).setString(app, "key_user_name", "13900000010");
+		GlobalValueManager.getInstance(app).setString(app, "key_user_pwd", "secret10");
+		run(new LogoutTask(app));
+		assertTrue(run(new GetCollectHospitalTask(app)).success);
+		String loggedIn = ProfileManager.getInstance().getSession(app);
+
+		// Only the first task after the logout may log in; the later ones use its session.
+		for (int i = 0; i < 2; i++) {
+			GetCollectHospitalTask task = new GetCollectHospitalTask(app);
+			assertTrue(run(task).success);
+			assertNotNull(task.getHosInfosList());
+			assertEquals(loggedIn, ProfileManager.getInstance().getSession(app));
+		}
+	}
+
+	@Test
 	public void noNetworkGivesAToastAndNoCall() {
-		// The ConnectivityManager is taken from the context inside InternetConnDetector, so the
-		// faked state is the one that detector reads.
-		Context context = InternetConnDetector.getInstance(app).context;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
-		NetworkInfo[] infos = new NetworkInfo[types.length];
-		for (int i = 0; i < types.length; i++) {
-			// The original NetworkInfo for each type is kept and put back in the finally block,
-			// even when an assertion fails.
-			infos[i] = connectivity.getNetworkInfo(types[i]);
-			// Both mobile and Wi-Fi are reported as disconnected.
-			Shadows.shadowOf(connectivity).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		// The original NetworkInfo for each type is kept and put back in the finally block, even
+		// when an assertion fails.
+		NetworkInfo[] saved = disconnect();
 		try {
 			CheckUpdateTask task = new CheckUpdateTask(app, "1.0");
 			task.setShowProgressDialog(false);
@@ -131,9 +189,34 @@
 			// null, so none was fetched.
 			assertEquals("", ProfileManager.getInstance().getSession(app));
 		} finally {
-			for (int i = 0; i < types.length; i++) {
-				Shadows.shadowOf(connectivity).setNetworkInfo(types[i], infos[i]);
-			}
+			reconnect(saved);
+		}
+	}
+
+	@Test
+	public void noNetworkGivesOneToastPerTaskAndNoSession() {
+		NetworkInfo[] saved = disconnect();
+		try {
+			CheckUpdateTask first = new CheckUpdateTask(app, "1.0");
+			first.setShowProgressDialog(false);
+			first.execute();
+			CheckUpdateTask second = new CheckUpdateTask(app, "1.0");
+			second.setShowProgressDialog(false);
+			second.execute();
+			waitUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return ShadowToast.shownToastCount() >= 2;
+				}
+			});
+			// One toast per offline task: a task that toasts and then tries again gives more.
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("当前没有网络连接~", ShadowToast.getTextOfLatestToast());
+			assertNull(first.getUpdate());
+			assertNull(second.getUpdate());
+			assertEquals("", ProfileManager.getInstance().getSession(app));
+		} finally {
+			reconnect(saved);
 		}
 	}
 }
